The menu tests for the front screen spell out the same mechanics again and again. Reading a dialog list's rows, clicking one of them, checking which screen an action launched and answering the grid colours dialog are each written in full at every use. Some of those lines are long enough to hide what the test is checking. State each of these steps in one place, so that the tests read as actions and expectations and a later change to a step is made once. Every existing check must stay as strict as it is, and the order of actions must not change.

The tests here repeat four pieces of mechanics. A list row is turned into text with list.adapter.getItem(it).toString() both in pickInMenu and in the playlist assertion. A row is clicked through performItemClick with a view fetched from the adapter, again in both places. The launched screen is compared by class name in four places, in two different shapes. The grid colours dialog is opened through menu item 2, answered and followed by idle() once for the positive button and once for the negative.

The worst offenders are the checks after picking Settings and Favorites. Each is one line that takes the started intent, asserts its component's class inside an also block, reads the extras and then compares them. The class check sits in the middle of the arguments of another assertEquals, so it is easy to miss that two things are being verified. The Guide and playlist checks do the same class comparison in a plainer form, which makes the four look less alike than they are.

For the rows I want one function that gives the texts in order and one that clicks a row by its text. The playlist test currently clicks by number and explains in a comment that row 1 is p2. Since the assertion just before it already pins the rows to p1 and p2, clicking "p2" reaches the same row and says what is meant. That also lets the menu and the playlist dialog share the lookup, not just the click.

The lookup has to keep failing loudly. Today pickInMenu uses first over the positions, so a title that matches no row throws and the test fails there. indexOf would look tidier, but it returns -1 for a missing title, and that -1 would go on to getView and performItemClick, where the outcome depends on the adapter. I keep first over the indices of the row texts, which throws as before, and it still compares for exact equality and takes the earliest match.

With rows Settings, Favorites and Channels and the title "Favorites", the present code tests position 0, then 1, stops, and clicks with position 1 and id 1. The new code reads all three texts first, then finds index 1 and makes the same click with the same position and id. For the playlist dialog, the present call passes 1, 1 directly; the new one gets p1 and p2 from the list, finds "p2" at index 1 and passes 1 and 1L. The only difference is that getItem is also called for rows after the match, which merely reads their text.

One difference between the two call sites must survive. pickInMenu runs idle() after the click, while the playlist test goes straight from the click to looking at the started intent. If the shared click idled, the playlist test would quietly start running queued work it does not run now, and it could stop noticing a launch that only happens later. So the click helper does not idle, its comment says so, and pickInMenu keeps its own idle() as its last step.

For the launched screen, a helper takes the expected activity class, consumes the next started intent, compares the class name and returns the intent. It keeps the !! on nextStarted() and on the component, so an action that starts nothing still fails. A second small helper passes that intent to front.extrasOf. Settings and Favorites use the second, and Guide and the playlist pick only need the first. I leave both return types inferred, as dialog() and idle() already do, so the helpers follow whatever nextStarted and extrasOf return.

The message started after confirming the grid colours is different: that test reads its extras without checking which activity receives them. I leave that line alone instead of forcing it through the class check, because naming an activity there would be a new expectation and not a tidier form of an old one. The same goes for the Channels check, which asserts that nothing started and has no screen to compare.

The grid colours helper takes the button constant, so the positive and negative passes differ only in their argument. It clicks menu item 2, presses the button and idles, in the order both places use now. The cancel case still asks dialog() afterwards whether it is showing, which works because dialog() looks up the latest dialog each time and no caller holds on to an instance.

Nothing here needs a test of its own, since the helpers are exercised by the tests that call them. What has to hold is that every expectation is still stated: the SETTINGS extras, the Favorites title at index 2, the GUIDE route, both flag values, the RELOAD message and the p1, p2 order. The comment on pickInMenu also has to change, because the call to first that it mentions moves into the shared click helper.

@@ -54,6 +54,19 @@
     private fun listIn(view: android.view.View): ListView? = view as? ListView
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
 
+    /** The text of every row of the list, in order, as its adapter items read. */
+    private fun rowsOf(list: ListView): List<String> = (0 until list.count).map { list.adapter.getItem(it).toString() }
+
+    /**
+     * Clicks the first row that reads exactly title; first throws if no row matches, which fails
+     * the test. Work that the click posts is left queued, so a caller that needs it done idles.
+     */
+    private fun clickRow(list: ListView, title: String) {
+        val rows = rowsOf(list)
+        val position = rows.indices.first { rows[it] == title }
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
     /**
      * Runs the work queued on the main looper, so that whatever a click posted has happened before
      * the asserts.
@@ -63,31 +76,49 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * Opens the menu list, waits for its dialog, and clicks the row whose adapter item reads
-     * exactly title; first throws if no row matches, which fails the test.
+     * Opens the menu list, waits for its dialog, clicks the row that reads exactly title, and runs
+     * what the click posted. A title that is not in the menu fails the test.
      */
     private fun pickInMenu(title: String) {
         shadowOf(front).clickMenuItem(1)
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list: ListView = dialog().listView
-        val position = (0 until list.count).first { list.adapter.getItem(it).toString() == title }
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        clickRow(dialog().listView, title)
         idle()
     }
+
+    /**
+     * Opens the yes/no dialog for the grid colours, presses the given AlertDialog button, and runs
+     * what the click posted.
+     */
+    private fun answerGridColors(button: Int) {
+        shadowOf(front).clickMenuItem(2)
+        dialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen, and returns it. Fails
+     * if nothing was started.
+     */
+    private fun assertStarted(screen: Class<*>) =
+        front.nextStarted()!!.also { assertEquals(screen.name, it.component!!.className) }
+
+    /** Checks the started screen as assertStarted does, and returns the extras it was given. */
+    private fun extrasOfStarted(screen: Class<*>) = front.extrasOf(assertStarted(screen))
 
     @Test
     fun menuOpensScreensShowsMessagesAndHandsOnRoutes() {
         pickInMenu("Settings")
         // Settings starts SettingsActivity, and its only extra is the type SETTINGS.
-        assertEquals(arrayListOf("SETTINGS"), front.extrasOf(front.nextStarted()!!.also { assertEquals(SettingsActivity::class.java.name, it.component!!.className) }))
+        assertEquals(arrayListOf("SETTINGS"), extrasOfStarted(SettingsActivity::class.java))
         pickInMenu("Favorites")
         // The BOOKMARK entry opens a message screen, and the third extra carries its title.
-        assertEquals("Favorites", front.extrasOf(front.nextStarted()!!.also { assertEquals(MessageActivity::class.java.name, it.component!!.className) })[2])
+        assertEquals("Favorites", extrasOfStarted(MessageActivity::class.java)[2])
         pickInMenu("Channels")
         // Channels starts no screen.
         assertNull(front.nextStarted())
         pickInMenu("Guide")
-        assertEquals(ListingActivity::class.java.name, front.nextStarted()!!.component!!.className)
+        assertStarted(ListingActivity::class.java)
         // Guide opens a listing and records GUIDE as the current route.
         assertEquals("GUIDE", AppState.currentRoute)
         pickInMenu("Exit")
@@ -99,9 +130,7 @@
         // Each confirm flips the flag, so the first pass turns it on and the second turns it off;
         // the flag starts off after resetState.
         for (on in listOf(true, false)) {
-            shadowOf(front).clickMenuItem(2)
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            answerGridColors(AlertDialog.BUTTON_POSITIVE)
             assertEquals(on, AppState.gridColorsFlag)
             assertEquals(on, SettingsStore(front).gridColors)
             val message = front.extrasOf(front.nextStarted()!!)
@@ -110,10 +139,8 @@
             assertEquals("RELOAD", message[1])
             assertTrue(message[3].endsWith(". Reload now?"))
         }
-        shadowOf(front).clickMenuItem(2)
         // Cancelling only closes the dialog and leaves the flag alone.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerGridColors(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(dialog().isShowing)
     }
 
@@ -128,10 +155,10 @@
         front.nextStarted()
         shadowOf(front).clickMenuItem(3)
         val list = listIn(dialog().window!!.decorView)!!
-        assertEquals(listOf("p1", "p2"), (0 until list.count).map { list.adapter.getItem(it).toString() })
-        // Picking row 1 (p2) opens the videos screen filtered to the one p2 video, c.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        assertEquals(VideosActivity::class.java.name, front.nextStarted()!!.component!!.className)
+        assertEquals(listOf("p1", "p2"), rowsOf(list))
+        // Picking p2 opens the videos screen filtered to the one p2 video, c.
+        clickRow(list, "p2")
+        assertStarted(VideosActivity::class.java)
         assertEquals(listOf("c"), AppState.filteredItems.map { it.title })
     }
 }
